Truck routes are requested with vehicle dimensions that can be smaller than the real ones. A truck configured at 399.9 cm high is sent as 399 cm, and width and weight per axle lose their fraction the same way. The requested size and axle weight should never be meaningfully below what was configured, because a route may otherwise pass a restriction the truck exceeds. Whole and unset values must stay as they are.

In the truck branch, height, width and weight per axle each go through `?.toInt()` before they land in `truckSpecifications`. That conversion drops the fraction, and the comment above it says so: 399.9 cm becomes 399. For most numbers this would be a harmless loss of precision, but these describe a vehicle that has to fit under, between or on top of something. Dropping the fraction always errs towards a smaller, lighter truck, which is the wrong direction for a limit check.

The target properties take whole centimetres and kilograms, so some rounding is unavoidable and the only choice is which way. Rounding to nearest would repair 399.9 but still turn 400.2 into 400, so the understatement would remain for small fractions. Rounding up is the choice that fits a restriction: at worst the truck is described as just under one unit larger than it is, and a route suited to that size also suits the real one. The same reasoning holds for all three values, so I want one private helper, `roundUpToInt`, instead of three separate expressions that could drift apart.

A bare `ceil` has one awkward side. If a value has been converted from another unit before it gets here, floating-point noise can leave it a hair above a whole number; 1.1 times 100 in double arithmetic is 110.00000000000001, and `ceil` would make that 111. I have not established whether the configuration values are produced that way, but the guard is cheap: subtract a tolerance of 0.01 before rounding up. A hundredth of a centimetre or of a kilogram is far below anything that matters to a road limit, and the noise in ordinary values is much smaller than that.

With the present lines, a height of 399.9 gives 399 and a weight per axle of 11500.4 gives 11500. With the helper, 399.9 becomes 399.89 and rounds up to 400, while 11500.4 becomes 11500.39 and rounds up to 11501. A whole 400.0 becomes 399.99 and still gives 400, so trucks entered in whole units request exactly what they do today. An unset dimension is null now and has to stay null, since replacing it with a number would invent a restriction; the helper returns null for it before doing any arithmetic. Zero also stays zero.

The helper accepts `Number?`, so it works for whichever floating-point type the configuration uses. The comment about truncation becomes false and has to describe the new direction. Axle count, trailer count and truck type are assigned directly and need nothing. A test should pin down a fractional value going up for each of the three properties, a whole value staying put, 110.00000000000001 giving 110, and null staying null. Checking 400.2 as well is worthwhile, because it separates rounding up from rounding to nearest.

@@ -27,6 +27,7 @@
 import com.here.sdk.transport.TruckSpecifications
 
 import timber.log.Timber
+import kotlin.math.ceil
 
 class RouteCalculatorImpl: RouteCalculator {
 
@@ -74,12 +75,14 @@
                 truckOptions.linkTunnelCategory = configuration.tunnelCategory
                 val truckSpecifications: TruckSpecifications = truckOptions.truckSpecifications
                 truckSpecifications.axleCount = configuration.axleCount
-                // The toInt calls truncate toward zero, so 399.9 cm becomes 399. A null dimension
-                // stays null.
-                truckSpecifications.heightInCentimeters = configuration.heightInCentimeters?.toInt()
-                truckSpecifications.widthInCentimeters = configuration.widthInCentimeters?.toInt()
+                // Fractions are rounded up, so 399.9 cm becomes 400 and the truck is never
+                // requested smaller or lighter than configured. A null dimension stays null.
+                truckSpecifications.heightInCentimeters =
+                    roundUpToInt(configuration.heightInCentimeters)
+                truckSpecifications.widthInCentimeters =
+                    roundUpToInt(configuration.widthInCentimeters)
                 truckSpecifications.weightPerAxleInKilograms =
-                    configuration.weightPerAxleInKilograms?.toInt()
+                    roundUpToInt(configuration.weightPerAxleInKilograms)
                 truckSpecifications.trailerCount = configuration.trailersCount
                 truckSpecifications.truckType = configuration.truckType
                 routingEngine?.calculateRoute(waypoints, truckOptions, calculateRouteCallback)
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Rounds a truck dimension or weight up to the next whole unit, and returns null for null.
+     * An excess of up to about 0.01 over a whole number counts as floating-point noise, so
+     * 110.00000000000001 yields 110, while 400.2 yields 401.
+     */
+    private fun roundUpToInt(value: Number?): Int? {
+        if (value == null) {
+            return null
+        }
+        val tolerance = 0.01
+        return ceil(value.toDouble() - tolerance).toInt()
+    }
+
+    /**
      * The list is empty when no avoidance flag is set, and each flag adds one feature in a fixed
      * order. For example, avoiding tunnels and tolls yields [TUNNEL, TOLL_ROAD].
      */
